The video button on the main menu opens the clip through the YouTube app's own URI scheme. On a device without an app for that scheme, the launch has nothing to open it and the app crashes. The same crash can happen from the options menu when no app can open the Facebook page, the store listing or the developer page.

Wanted: when the YouTube app is missing, the video opens as the normal web page instead. When nothing at all can open a link, the user sees a short message and the menu screen stays up.

The video button's click handler takes the watch-page address in video_path and parses it. It keeps only the v query parameter and rebuilds a URI under the vnd.youtube scheme. It then starts an ACTION_VIEW intent for that URI. The three link items in onOptionsItemSelected (inflate1, inflate2 and inflate5) follow the same pattern: each builds an ACTION_VIEW intent from a fixed address and passes it straight to startActivity. None of these calls is wrapped in anything.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. The vnd.youtube scheme is only claimed by the YouTube app, so this is most likely to happen on the video button. That app can be disabled, uninstalled, or absent on devices without the usual app bundle. In that case the exception goes uncaught out of onClick and the whole process dies, and the menu screen goes with it. The web links fail less often, since most devices have a browser. Still, nothing guarantees one, for example on a work profile or a kiosk-style device.

Take the video button on a device without the YouTube app. Today uri becomes "vnd.youtube:" followed by the v value. startActivity finds no handler, throws, and the app crashes. After the change, the app URI is tried first. When that throws, the same video is opened through the original watch-page address, which the parse already has in hand as webUri. A browser therefore shows the video.

On a device with neither the YouTube app nor a browser, the fallback also fails. The user then gets a short toast, "No app found to open this link", and the menu stays where it is. On a device with the YouTube app, nothing changes: the first attempt succeeds and the fallback is never touched.

I want one private helper, openUri, that takes the URI to view and an optional fallback URI. It tries the first, and if ActivityNotFoundException comes back it calls itself once with the fallback and a null second argument. When the fallback is null it shows the toast instead. Because the recursive call always passes null, it can go at most one level deep and cannot loop. The video handler passes both URIs. The three menu links pass null as the fallback, since they have no alternative form. Their cases still return true after the call, exactly as now, so menu handling is unchanged.

The platform offers another way: ask the PackageManager whether anything resolves the intent before starting it. I prefer catching the exception. The file already handles failures by catching around a call, as with the EasyTracker start and stop. A check-then-start approach also leaves a window where the answer can change. On newer platform versions, resolving other apps' activities is probably limited by package-visibility rules unless the manifest declares queries, so a resolve check could wrongly report "nothing installed". Trying the launch and catching the failure gives the real answer.

Two other launches in the options menu stay as they are. The share item goes through Intent.createChooser, and the chooser itself always resolves. The about screen is started by an in-app action string that the app probably declares itself. The ten navigation buttons also start in-app screens by action string, and they are not part of this problem.

The rewrite of the video handler makes its comment false. The comment says the intent "goes to an app registered for that scheme instead of a web page", which is no longer the whole story. I am rewriting it to say the app scheme is tried first and the web page is the fallback. The helper gets a short doc comment in the same style as unbindDrawables. It needs two new imports, ActivityNotFoundException and Toast. The helper is private and lives inside the activity. From the anonymous OnClickListener it can be called directly, and `this` inside it is the activity, which is what Toast.makeText needs as a context. Other screens start this activity by class, and none of that changes. No public member is added or renamed.

A test should pin down three cases. First, with a handler registered for vnd.youtube, clicking button2 starts a single ACTION_VIEW intent whose scheme is vnd.youtube. Second, with no such handler but with a browser, the started intent carries the http watch-page URI with the same v parameter. Third, with no handler for either, no exception escapes the click, the toast is shown, and the activity is not finishing. For a menu link such as inflate1, the test should check that a missing handler leads to the toast and that onOptionsItemSelected still returns true.

@@ -9,6 +9,7 @@
 package com.torbevik.airhornx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.torbevik.airhornx.test.PageAdManager;
@@ -53,13 +55,13 @@
         	public void onClick(View v) {
 
         		// Only the v query parameter is kept and placed under the vnd.youtube scheme, so
-        		// the view intent goes to an app registered for that scheme instead of a web page.
+        		// an app registered for that scheme is tried first. Without such an app, the same
+        		// video opens as the web page instead.
         		String video_path = "http://www.youtube.com/watch?v=V2-r1a-QihM";
-        		Uri uri = Uri.parse(video_path);
-        		uri = Uri.parse("vnd.youtube:" + uri.getQueryParameter("v"));
-        		
-        		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        		startActivity(intent);
+        		Uri webUri = Uri.parse(video_path);
+        		Uri appUri = Uri.parse("vnd.youtube:" + webUri.getQueryParameter("v"));
+        		
+        		openUri(appUri, webUri);
         	}
         });
         
@@ -240,6 +242,27 @@
 		}
 		}
 	
+	/**
+	 * Starts a view intent for the given uri. If no installed app can open it, the fallback uri
+	 * is tried instead (when one is given), and a short message is shown if that fails as well,
+	 * so a missing app never takes the activity down.
+	 *
+	 * @param uri the uri to open first
+	 * @param fallback the uri to open when nothing handles the first one, or null for none
+	 */
+	private void openUri(Uri uri, Uri fallback) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			if (fallback != null) {
+				// The fallback is tried without a further fallback, so this recurses at most once.
+				openUri(fallback, null);
+			} else {
+				Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back only triggers the app-rating check, then the superclass handles the key as usual.
@@ -278,14 +301,13 @@
 
    		case R.id.inflate1:
    			String url1 = "http://www.facebook.com/sounddev";
-   			Intent j = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
-                 startActivity(j);	
+   			// A missing handler shows a message instead of crashing.
+   			openUri(Uri.parse(url1), null);
    		return true;
    		
    		case R.id.inflate2:
    			String urlone="https://play.google.com/store/apps/details?id=com.torbevik.airhornx";
-   			Intent k = new Intent(Intent.ACTION_VIEW, Uri.parse(urlone));
-                 startActivity(k);	
+   			openUri(Uri.parse(urlone), null);
    		return true;
    		
 
@@ -296,8 +318,7 @@
    			
    		case R.id.inflate5:
    			String urltwo = "https://play.google.com/store/apps/developer?id=SoundDev";
-   			Intent  l= new Intent(Intent.ACTION_VIEW, Uri.parse(urltwo));
-                 startActivity(l);
+   			openUri(Uri.parse(urltwo), null);
    		return true;
 
 
